Once a submit of the list-name dialog has started, the dialog is not always told that it is over. If the repository answers with a result the handler does not recognise, if the dialog mode is neither create nor rename, or if the repository call throws, the collector gets the start event and then nothing more, so the dialog can be left waiting. Every started submit should end with one outcome. In those three cases the dialog should close, and an exception should still reach the caller. Cancellation and all recognised results should behave as they do today.

The handler emits SubmitStarted before it touches the repository and then branches on the dialog mode. Each recognised result emits its own event: Saved, Failed or Dismissed. The trouble is in the remaining branches. Both inner when blocks and the outer one finish with else -> Unit, so an unmatched result or mode leaves SubmitStarted as the last thing the collector hears. The header comment even states this as the rule: unmatched results add nothing.

That matters because SubmitStarted is a promise that something follows. The header also says that a submit returns at once while another is running. The running flag is probably set when SubmitStarted is reduced and cleared by an outcome, though that still has to be checked in the reducer. If it is so, a submit without an outcome leaves a dialog that ignores every later press. An exception from createList or renameList has the same effect, since it leaves the handler straight after SubmitStarted.

The cause is structural: emitting is scattered over the branches, so each one has to remember to do it, and Unit is an acceptable way to forget. I would rather have the branching produce a ListNameEvent and emit it in one spot. A private suspend function, submit, returns the event, and invoke emits what it gets. The compiler then demands a value from every branch, so a later result type cannot fall silent the way it can now. Only replacing the three Unit branches with an emit would fix the present gaps but leave that weakness in place.

The next question is which outcome to use for the unmatched cases. Failed needs a NameError, and the ones used here are EMPTY_NAME and DUPLICATE; both would tell the user something untrue about the name. Saved needs an id and would claim a success that nobody confirmed. Dismissed is what NotAllowedFailure already gives, with a comment saying that it closes the dialog instead of showing an error. An unrecognised answer is close to that situation, so I follow it. The cost is that the typed name is probably lost, but that beats a dialog that never finishes.

For exceptions I keep the propagation. Swallowing them would hide real faults from whoever collects the flow, and ActionReducer builds a ColdFlow around this handler, so the caller there should go on seeing the failure. The handler therefore emits Dismissed and then rethrows the same exception. The try surrounds only submit, not the final emit. If the collector itself throws while handling Saved, the handler must not answer by emitting a second outcome into it.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so without that clause a cancelled submit would push Dismissed to a collector that is going away, or close a dialog for no reason of its own. Rethrowing it untouched keeps today's behaviour. One consequence is that a timeout raised by withTimeout inside the repository counts as cancellation too and ends without an outcome; I accept that, because the handler cannot safely tell the two apart by type alone. Throwables that are not Exceptions also pass through as they do now.

Two inputs show the difference. Take a rename where renameList returns something other than the four known results: today the collector receives SubmitStarted and nothing else, while afterwards it receives SubmitStarted and then Dismissed. If createList throws an IllegalStateException, today the collector sees SubmitStarted and the exception surfaces; afterwards it sees SubmitStarted, then Dismissed, and the same exception surfaces. A CreatedResult with itemId 12 gives SubmitStarted and Saved(12) both before and after.

Around this, the signature of invoke stays the same, so the call from ActionReducer still compiles and passes its collector and continuation as before. The header comment has to change, since its sentence about unmatched results becomes false, and it should say that cancellation is the exception to the rule. The branch comments that speak of emitting should speak of giving an event, because the branches no longer emit.

Tests should collect the events into a list and compare the whole sequence, not just look for one event. The cases worth pinning are an unmatched create result, an unmatched rename result, an unmatched mode, a throwing repository with the exception checked as well, and a cancelled call that yields only SubmitStarted. One more case should use a collector that throws on Saved and assert that no Dismissed follows. The recognised results deserve the same full-sequence check, so that each is shown to yield exactly one outcome.

@@ -2,8 +2,10 @@
  * Runs one submit of the list-name dialog against the repository and reports progress through a
  * FlowCollector. While a submit is already running it returns at once; otherwise it emits
  * SubmitStarted and then creates or renames a list, depending on the dialog mode. The outcome is
- * emitted as Saved, Failed or Dismissed, and unmatched results add nothing. Everything is read
- * from the ListNameDialogState given at construction.
+ * emitted as Saved, Failed or Dismissed, one per started submit: an unmatched result or mode gives
+ * Dismissed, and so does an exception from the repository, which is then rethrown. Cancellation
+ * ends a submit without an outcome. Everything is read from the ListNameDialogState given at
+ * construction.
  */
 package app.titlelist
 
@@ -23,6 +25,7 @@
 import app.titles5.EmptyNameResult
 import app.titles5.NotAllowedFailure
 import app.titles5.RenamedFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import ru.bramemex.aniblast.domain.models.TitleList
 import ru.bramemex.aniblast.domain.models.TitleListKind
@@ -42,15 +45,34 @@
         // suspends.
         collector.emit(SubmitStarted.INSTANCE)
 
-        when (val mode = state.mode) {
+        val outcome = try {
+            submit()
+        } catch (e: CancellationException) {
+            // A cancelled submit is not an outcome the dialog has to show.
+            throw e
+        } catch (e: Exception) {
+            // Ends the started submit for the dialog; the caller still gets the exception.
+            collector.emit(Dismissed.INSTANCE)
+            throw e
+        }
+        // Outside the try, so an exception from the collector never leads to a second outcome.
+        collector.emit(outcome)
+    }
+
+    /**
+     * Makes the repository call that the dialog mode asks for and returns the event that ends the
+     * submit. Anything unmatched closes the dialog, since no name error would describe it.
+     */
+    private suspend fun submit(): ListNameEvent {
+        return when (val mode = state.mode) {
             is CreateDialogMode -> {
                 // A created result reports its new itemId; for example, CreatedResult with itemId
-                // 12 emits Saved(12).
+                // 12 gives Saved(12).
                 when (val result = useCases.repository.createList(mode.titleType, state.name)) {
-                    is CreatedResult -> collector.emit(Saved(result.itemId))
-                    EmptyNameResult.INSTANCE -> collector.emit(Failed(NameError.EMPTY_NAME))
-                    DuplicateEntry.INSTANCE -> collector.emit(Failed(NameError.DUPLICATE))
-                    else -> Unit
+                    is CreatedResult -> Saved(result.itemId)
+                    EmptyNameResult.INSTANCE -> Failed(NameError.EMPTY_NAME)
+                    DuplicateEntry.INSTANCE -> Failed(NameError.DUPLICATE)
+                    else -> Dismissed.INSTANCE
                 }
             }
             is RenameDialogMode -> {
@@ -63,17 +85,17 @@
                     kind = TitleListKind.Custom,
                     0,
                 )
-                // RenamedFailure emits Saved with the mode's own listId, while NotAllowedFailure
+                // RenamedFailure gives Saved with the mode's own listId, while NotAllowedFailure
                 // closes the dialog instead of showing an error.
                 when (useCases.repository.renameList(list, state.name)) {
-                    RenamedFailure.INSTANCE -> collector.emit(Saved(mode.listId))
-                    EmptyNameFailure.INSTANCE -> collector.emit(Failed(NameError.EMPTY_NAME))
-                    DuplicateFailure.INSTANCE -> collector.emit(Failed(NameError.DUPLICATE))
-                    NotAllowedFailure.INSTANCE -> collector.emit(Dismissed.INSTANCE)
-                    else -> Unit
+                    RenamedFailure.INSTANCE -> Saved(mode.listId)
+                    EmptyNameFailure.INSTANCE -> Failed(NameError.EMPTY_NAME)
+                    DuplicateFailure.INSTANCE -> Failed(NameError.DUPLICATE)
+                    NotAllowedFailure.INSTANCE -> Dismissed.INSTANCE
+                    else -> Dismissed.INSTANCE
                 }
             }
-            else -> Unit
+            else -> Dismissed.INSTANCE
         }
     }
 }
